Several home and square tests each walk through a chain of unrelated behaviours: applicants listed, paged and emptied; the join form's name check, phone check and server error; home invites paged, opened and filtered, then an event list error. The first failed check hides everything after it, and the test name doesn't say what broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also close: opening an invite from the first page is never tested, and a wrongly accepted phone number isn't reliably caught or identified.

Three tests here are really scripts. The applicants test opens an event, lists its applicants, loads a second page, then refreshes into an empty answer. The join form test checks a missing name, then four bad phones, then a server error on the same form. The home invites test goes furthest: first request, second page, opening an invite, filter drawer, empty tip, and finally an error on the square events list, which has nothing to do with invites at all.

The cause is that each stage uses the screen the previous stage left behind. JUnit stops a method at its first failed assertion, so if the 查看更多 row stops working, the filter fields sexType, ageArea and orderBy are never looked at, and neither is the 服务器繁忙 toast. Whoever reads the result learns that something in a long chain broke and nothing about the rest.

I want one test per behaviour, each building the state it needs. Most of the cost is setup, so I put that in a few private methods next to openHome and homeList, which already play that role for the home pager. openInvites queues a page and waits for the first invite, openApplicants goes from the details of event 7 to the applicants list, and openJoinForm signs in and opens the form.

A lighter option would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. I decide against it because the stages depend on each other's state: once paging fails, the filter stage runs on a list in the wrong condition and reports noise. Separate methods get a fresh screen and a name that says what they cover.

Splitting carries one trap. The present filter check expects pageNo "1", and it means something because page 2 is already loaded by then. If the new filter test opened only one page, a filter that forgot to reset the page would send "1" anyway and pass. So the filter test starts from openTwoInvitePages: the last request before the drawer carries pageNo "2", and the request with categoryId "10002" must carry "1". A filter that keeps the old page number would send "2" and fail there.

The same care applies to the applicants. Today the refresh into an empty answer happens after two pages are on screen, so the check that the first applicant is gone covers a list built from both. I keep that by starting the refresh test from openTwoApplicantPages. Starting from a single page would be shorter, but it would quietly loosen what the tip and the cleared rows prove.

The applicants screen has to be reached through the details screen. The test knows that SquareDetailsActivity is opened with the extra "aid", but the applicants screen is only ever opened with the intent the details screen itself produces. Building that intent by hand would mean guessing its extras. openApplicants therefore still waits for the applicants row to become visible, taps it, and checks that SquareApplyActivity is the component started, so that assertion now runs before all three applicant tests.

The join form has a real gap beyond its length. Its loop tries an empty phone, "1381234567", "15412345678" and "+8613812345678", and after each one compares the latest toast with 请输入正确的手机号. That text is the same every time, so from the second number on a leftover toast satisfies the comparison. The only other guard is a single assertNull on joinActivity after the loop, and it runs without waiting for pending work.

Take "15412345678" and suppose the form started accepting it. Under the present lines the latest toast probably still comes from "1381234567", so the comparison passes, the loop moves on, and the final check may run before the request reaches the scripted server. Under the new lines the loop settles after each number and then looks for a joinActivity request, so it stops in the third round with the message phone '15412345678'. That names the culprit instead of leaving four candidates.

I considered clearing the recorded toasts between numbers instead. That would tie the test to how the app shows repeated messages, while the request is what matters: a bad number must not reach the server. settle already exists for this purpose in the test base, so I use it inside the loop, and in the name test too, which now also states that a form without a name sends nothing. The price is five short waits.

The server error case gets its own form, filled with a name and "17012345678". In the present flow that number is typed into a form that has just refused four others. On its own, the case still waits for the request and the 报名人数已满 toast and checks the form stays open. I also have it compare the mobile field with the typed number, which ties the error to an accepted phone and not to some other request.

For invites, the present flow opens only the row of the second page and expects inviteId 6. I keep that in the paging test, because a row that maps to the wrong entry after paging is a plausible slip. I add the simpler case nobody covers: tapping the first page's invite must start InviteDetailsActivity with inviteId 5. Both go through assertInviteOpened. If a tap always opened the first entry, the new case would pass and the second-page case would fail, which says exactly where to look.

The error on the square events list becomes a test that opens the events tab, waits for its row, scripts the error and refreshes. Today it runs at the tail of the invites test without any events answer scripted, so loading a good page first makes it a genuine refresh failure. In the filter test, after the empty answer, I also check that the second page's invite is gone along with the first, since both are on the list beforehand.

The INVITES constant stays character for character, because NearbyJobTest queues it as its own scripted answer. Only its comment changes, since turning haveNextPage on now happens in a shared method that serves paging and filtering alike. The new setup methods are private, so no other test class can come to lean on them. What remains to be checked is running time: more tests open MainActivity, and that is probably the slowest step, but I accept it in exchange for failures that can be read from the method name.

@@ -47,7 +47,7 @@
 public class HomeJobTest extends AppTestBase {
 
 	/**
-	 * One invite page with no next page; the paging test turns haveNextPage on by string
+	 * One invite page with no next page; openTwoInvitePages turns haveNextPage on by string
 	 * replacement.
 	 */
 	static final String INVITES = "{\"pageNo\":1,\"totalCounts\":1,\"haveNextPage\":false,\"data\":["
@@ -93,6 +93,74 @@
 		// The pager's child fragments are taken in tab order, so index 0 is invites and 1 is
 		// square events.
 		return main.getFragmentHomeViewPager().getChildFragmentManager().getFragments().get(tab).getView();
+	}
+
+	/** Opens home on its invites with the given first page and waits for the row of INVITES. */
+	private ListView openInvites(String page) throws Exception {
+		answer("queryAppointmentList", page);
+		openHome();
+		ListView invites = homeList(0);
+		waitFor(() -> shown(invites).contains("一起吃火锅"));
+		return invites;
+	}
+
+	/** Opens home on its invites and loads a second page, whose only row is 周末爬山 with id 6. */
+	private ListView openTwoInvitePages() throws Exception {
+		// haveNextPage true puts a 查看更多 row under the first invite page.
+		ListView invites = openInvites(INVITES.replace("\"haveNextPage\":false", "\"haveNextPage\":true"));
+		answer("queryAppointmentList", INVITES.replace("\"pageNo\":1", "\"pageNo\":2").replace("一起吃火锅", "周末爬山").replace("\"id\":5", "\"id\":6"));
+		((View) find(invites, "查看更多").getParent()).performClick();
+		waitFor(() -> shown(invites).contains("周末爬山"));
+		return invites;
+	}
+
+	/** Checks that home has just started the details of the invite with this id. */
+	private void assertInviteOpened(int id) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("inviteId", 0));
+	}
+
+	/** Signs in and opens an empty join form for event 7. */
+	private JoinDateActivity openJoinForm() {
+		signIn(CityJobTest.USER);
+		return Robolectric.buildActivity(JoinDateActivity.class,
+				new Intent().putExtra("activityId", 7).setClassName("cn.com.peltetix.wejoy", JoinDateActivity.class.getName()))
+				.setup().get();
+	}
+
+	/** Opens the applicants of event 7 from its details and waits for their first page. */
+	private SquareApplyActivity openApplicants() throws Exception {
+		answer("getActivityDetail", DETAIL);
+		signIn(CityJobTest.USER);
+		SquareDetailsActivity details = Robolectric.buildActivity(SquareDetailsActivity.class,
+				new Intent().putExtra("aid", 7).setClassName("cn.com.peltetix.wejoy", SquareDetailsActivity.class.getName()))
+				.setup().get();
+		// The applicants row becomes visible once the detail has loaded.
+		waitFor(() -> details.findViewById(R.id.layout_apply).getVisibility() == View.VISIBLE);
+		// Page 1 has two of three applicants and haveNextPage true, so a 查看更多 row follows the
+		// list.
+		answer("queryActivityPartList", "{\"pageNo\":1,\"totalCounts\":3,\"haveNextPage\":true,\"data\":["
+				+ "{\"userId\":11,\"fullname\":\"阿花\",\"age\":22,\"gender\":2,\"shortDesc\":\"喜欢民谣\"},"
+				+ "{\"userId\":12,\"fullname\":\"大明\",\"age\":30,\"gender\":1}]}");
+		details.findViewById(R.id.layout_apply).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(SquareApplyActivity.class.getName(), next.getComponent().getClassName());
+		SquareApplyActivity apply = Robolectric.buildActivity(SquareApplyActivity.class, next).setup().get();
+		ListView list = (ListView) apply.findViewById(R.id.listview_myApply);
+		waitFor(() -> shown(list).contains("阿花"));
+		return apply;
+	}
+
+	/** Opens the applicants of event 7 and loads their second and last page. */
+	private SquareApplyActivity openTwoApplicantPages() throws Exception {
+		SquareApplyActivity apply = openApplicants();
+		ListView list = (ListView) apply.findViewById(R.id.listview_myApply);
+		answer("queryActivityPartList", "{\"pageNo\":2,\"totalCounts\":3,\"haveNextPage\":false,\"data\":["
+				+ "{\"userId\":13,\"fullname\":\"小丽\",\"age\":26,\"gender\":2}]}");
+		((View) find(list, "查看更多").getParent()).performClick();
+		waitFor(() -> shown(list).contains("小丽"));
+		return apply;
 	}
 
 	@Test
@@ -145,36 +213,24 @@
 	}
 
 	@Test
-	public void applicantsOfAnEventAndTheirPages() throws Exception {
-		answer("getActivityDetail", DETAIL);
-		signIn(CityJobTest.USER);
-		SquareDetailsActivity details = Robolectric.buildActivity(SquareDetailsActivity.class,
-				new Intent().putExtra("aid", 7).setClassName("cn.com.peltetix.wejoy", SquareDetailsActivity.class.getName()))
-				.setup().get();
-		// The applicants row becomes visible once the detail has loaded.
-		waitFor(() -> details.findViewById(R.id.layout_apply).getVisibility() == View.VISIBLE);
-		// Page 1 has two of three applicants and haveNextPage true, so a 查看更多 row follows the
-		// list.
-		answer("queryActivityPartList", "{\"pageNo\":1,\"totalCounts\":3,\"haveNextPage\":true,\"data\":["
-				+ "{\"userId\":11,\"fullname\":\"阿花\",\"age\":22,\"gender\":2,\"shortDesc\":\"喜欢民谣\"},"
-				+ "{\"userId\":12,\"fullname\":\"大明\",\"age\":30,\"gender\":1}]}");
-		details.findViewById(R.id.layout_apply).performClick();
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(SquareApplyActivity.class.getName(), next.getComponent().getClassName());
-		SquareApplyActivity apply = Robolectric.buildActivity(SquareApplyActivity.class, next).setup().get();
-		ListView list = (ListView) apply.findViewById(R.id.listview_myApply);
-		waitFor(() -> shown(list).contains("阿花"));
+	public void applicantsOfAnEventAreListed() throws Exception {
+		ListView list = (ListView) openApplicants().findViewById(R.id.listview_myApply);
 		assertEquals("7", server.last("queryActivityPartList").fields.get("activityId"));
 		assertTrue(shown(list).contains("喜欢民谣"));
-
-		answer("queryActivityPartList", "{\"pageNo\":2,\"totalCounts\":3,\"haveNextPage\":false,\"data\":["
-				+ "{\"userId\":13,\"fullname\":\"小丽\",\"age\":26,\"gender\":2}]}");
-		((View) find(list, "查看更多").getParent()).performClick();
-		waitFor(() -> shown(list).contains("小丽"));
+	}
+
+	@Test
+	public void moreApplicantsFollowTheFirstPage() throws Exception {
+		ListView list = (ListView) openTwoApplicantPages().findViewById(R.id.listview_myApply);
 		assertEquals("2", server.last("queryActivityPartList").fields.get("pageNo"));
 		assertTrue(shown(list).contains("大明"));
 		assertFalse(shown(list).contains("查看更多"));
-
+	}
+
+	@Test
+	public void refreshWithNoApplicantsShowsATip() throws Exception {
+		SquareApplyActivity apply = openTwoApplicantPages();
+		ListView list = (ListView) apply.findViewById(R.id.listview_myApply);
 		// an event nobody joined yet
 		answer("queryActivityPartList", "{\"pageNo\":1,\"totalCounts\":0,\"haveNextPage\":false,\"data\":[]}");
 		// Refreshing with an empty page clears the old rows and shows the nobody-joined tip.
@@ -184,33 +240,44 @@
 	}
 
 	@Test
-	public void joinFormChecksNameAndPhoneAndShowsServerErrors() throws Exception {
-		signIn(CityJobTest.USER);
-		JoinDateActivity form = Robolectric.buildActivity(JoinDateActivity.class,
-				new Intent().putExtra("activityId", 7).setClassName("cn.com.peltetix.wejoy", JoinDateActivity.class.getName()))
-				.setup().get();
-		EditText name = (EditText) form.findViewById(R.id.et_name);
+	public void joinFormNeedsAName() throws Exception {
+		JoinDateActivity form = openJoinForm();
+		((EditText) form.findViewById(R.id.et_phone)).setText("13812345678");
+		// With a phone but no name the name check fails first.
+		form.findViewById(R.id.btn_complete).performClick();
+		assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(server.last("joinActivity"));
+	}
+
+	@Test
+	public void joinFormRefusesBadPhones() throws Exception {
+		JoinDateActivity form = openJoinForm();
 		EditText phone = (EditText) form.findViewById(R.id.et_phone);
 		View done = form.findViewById(R.id.btn_complete);
-		phone.setText("13812345678");
-		// With a phone but no name the name check fails first.
-		done.performClick();
-		assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
-		name.setText("王小约");
+		((EditText) form.findViewById(R.id.et_name)).setText("王小约");
 		// Each bad phone is rejected: empty, ten digits, an eleven-digit number the check refuses,
 		// and one with a country prefix. None reaches the server.
 		for (String bad : new String[] { "", "1381234567", "15412345678", "+8613812345678" }) {
 			phone.setText(bad);
 			done.performClick();
 			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			// The toast reads the same for every number, so each one is also checked for a request.
+			settle();
+			assertNull("phone '" + bad + "'", server.last("joinActivity"));
 		}
-		assertNull(server.last("joinActivity"));
-
+	}
+
+	@Test
+	public void joinFormStaysOpenOnAServerError() throws Exception {
+		JoinDateActivity form = openJoinForm();
+		((EditText) form.findViewById(R.id.et_name)).setText("王小约");
+		((EditText) form.findViewById(R.id.et_phone)).setText("17012345678");
 		// Error code 3 comes back as a toast, and the form stays open.
 		error("joinActivity", 3, "报名人数已满");
-		phone.setText("17012345678");
-		done.performClick();
+		form.findViewById(R.id.btn_complete).performClick();
 		waitFor(() -> server.last("joinActivity") != null);
+		assertEquals("17012345678", server.last("joinActivity").fields.get("mobile"));
 		waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 	}
@@ -253,32 +320,39 @@
 	}
 
 	@Test
-	public void homeInvitesFilterPagesAndEmptyTips() throws Exception {
-		// haveNextPage true puts a 查看更多 row under the first invite page.
-		answer("queryAppointmentList", INVITES.replace("\"haveNextPage\":false", "\"haveNextPage\":true"));
-		answer("appointmentCategoryList", NearbyJobTest.CATEGORIES);
-		openHome();
-		ListView invites = homeList(0);
-		waitFor(() -> shown(invites).contains("一起吃火锅"));
+	public void homeInvitesAskForTheUsersCity() throws Exception {
+		ListView invites = openInvites(INVITES);
 		assertTrue(shown(invites).contains("AA制"));
 		Map<String, String> sent = server.last("queryAppointmentList").fields;
 		// The first request sends pageFrom 0 and the signed-in user's city id.
 		assertEquals("0", sent.get("pageFrom"));
 		assertEquals("110000", sent.get("cityId"));
-
+	}
+
+	@Test
+	public void tappedInviteOpensItsDetails() throws Exception {
+		clickRow(openInvites(INVITES), "一起吃火锅");
+		assertInviteOpened(5);
+	}
+
+	@Test
+	public void moreInvitesFollowTheFirstPage() throws Exception {
 		// load more: page 2 is appended
-		answer("queryAppointmentList", INVITES.replace("\"pageNo\":1", "\"pageNo\":2").replace("一起吃火锅", "周末爬山").replace("\"id\":5", "\"id\":6"));
-		((View) find(invites, "查看更多").getParent()).performClick();
-		waitFor(() -> shown(invites).contains("周末爬山"));
+		ListView invites = openTwoInvitePages();
 		assertEquals("2", server.last("queryAppointmentList").fields.get("pageNo"));
 		assertTrue(shown(invites).contains("一起吃火锅"));
 		assertFalse(shown(invites).contains("查看更多"));
 
-		// an invite opens its details
+		// a row of the second page opens its own invite
 		clickRow(invites, "周末爬山");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, next.getIntExtra("inviteId", 0));
+		assertInviteOpened(6);
+	}
+
+	@Test
+	public void invitesFilteredFromTheDrawer() throws Exception {
+		answer("appointmentCategoryList", NearbyJobTest.CATEGORIES);
+		// Two pages are loaded first, so the filter has to go back to page 1.
+		ListView invites = openTwoInvitePages();
 
 		// the filter drawer: women of 20-40, by distance, meals only
 		answer("queryAppointmentList", "{\"pageNo\":1,\"totalCounts\":0,\"haveNextPage\":false,\"data\":[]}");
@@ -295,7 +369,7 @@
 		// Waits on the chosen category because earlier requests carry none. The same request also
 		// sends the chosen sex, age range and order, and restarts at page 1.
 		waitFor(() -> "10002".equals(server.last("queryAppointmentList").fields.get("categoryId")));
-		sent = server.last("queryAppointmentList").fields;
+		Map<String, String> sent = server.last("queryAppointmentList").fields;
 		assertEquals("2", sent.get("sexType"));
 		assertEquals("2", sent.get("ageArea"));
 		assertEquals("1", sent.get("orderBy"));
@@ -303,6 +377,15 @@
 		View page = homePage(0);
 		waitFor(() -> shown(page).contains("暂无数据"));
 		assertFalse(shown(invites).contains("一起吃火锅"));
+		assertFalse(shown(invites).contains("周末爬山"));
+	}
+
+	@Test
+	public void squareEventsErrorIsShown() throws Exception {
+		answer("queryActivityList", EVENTS);
+		openHome();
+		ListView events = homeList(1);
+		waitFor(() -> shown(events).contains("周末音乐节"));
 
 		// a server error on the list is shown
 		error("queryActivityList", -1, "服务器繁忙");
